A screen that opens the transfer confirmation can learn that the user cancelled, but it is never told that the coins were sent. Let the opener optionally receive the response of a successful transfer, so it can refresh what it shows. Existing callers must keep working unchanged.

When a transfer succeeds, onSuccessHandler reverts the button animation, sets clickButton and dismisses the dialog. The response it receives is not used at all. The flag is set before dismiss precisely so that onDismiss skips onCancelHandler, which means a success tells the opener nothing through callback. A screen can therefore react to a cancel but cannot tell when a transfer has completed, so a balance it displays probably stays stale until something else reloads it.

I want an optional function property, onTransferred, that takes the JsonObject response. Reusing DialogActionHandler looks tempting, but it is a shared type, and adding a method there could force changes on its other implementers. A third constructor parameter would suit Kotlin callers, but it would change the two-argument constructor that any Java caller would use. A nullable property leaves the constructor alone. TransferInfoActivity builds the dialog with only info and calls shows, so it keeps compiling and simply never sets the property. The response alone is enough as an argument, because the opener already holds the TransferUserInfo it passed in.

I call the function after dismiss, so the dialog is already on its way out if the opener starts some follow-up interface of its own. As an example, take a success with the response {"ok":true}. At present clickButton becomes true, the dialog closes and the object is dropped. With the property set, the same steps happen in the same order, and then the opener's function receives {"ok":true}. With the property left null, the safe call does nothing and the outcome is the same as today.

The copy that the system re-creates goes through the empty constructor, so its onTransferred is null, which is harmless because that copy closes itself. A failed transfer goes to onFailedHandler and must not reach the new function. A test should pin down that a success calls it exactly once with the same response object, that a failure never calls it, and that a success without it still closes the dialog. What happens when the user closes the dialog while a request is still running has to be checked separately, since dismiss is then called on a dialog that has already gone.

@@ -2,7 +2,8 @@
  * Shows a transfer confirmation for a TransferUserInfo and, when the buy button is tapped, posts
  * the coin amount and friend id to transferCoin. The request gets a ResponseCallback built from a
  * PaymentSubmitHandler that wraps a PaymentLauncher, whose success and failure handlers end the
- * button animation. A success sets clickButton and closes the dialog. Any other close reports
+ * button animation. A success sets clickButton, closes the dialog and passes the response to the
+ * optional onTransferred. Any other close reports
  * onCancelHandler to the optional DialogActionHandler. Call shows() to display it.
  */
 package ir.ralrovio.app.begardesh.dialog
@@ -28,6 +29,13 @@
     public var info: TransferUserInfo,
     public var callback: DialogActionHandler? = null
 ) : BaseDialog() {
+    /**
+     * Receives the response of a successful transfer, for example to refresh a shown balance.
+     * Set it before calling shows(). It is not called for a failed transfer, and a copy re-created
+     * by the system does not have it.
+     */
+    public var onTransferred: ((response: JsonObject) -> Unit)? = null
+
     // Only for the system, which re-creates a shown dialog after a rotation or process restore;
     // that copy has no data and closes itself in onCreate.
     constructor() : this(TransferUserInfo())
@@ -80,6 +88,10 @@
                             clickButton = true
 
                             this@ConfirmTransferDialog.dismiss()
+
+                            // Called after dismiss, so that this dialog is already closing if the
+                            // opener shows something of its own.
+                            onTransferred?.invoke(response)
                         }
 
                         override fun onFailedHandler() {
